The mini-player gallery shows a long title truncating only in the case where the play/pause control is hidden, so nobody can check how long text behaves when it shares the row with that control. Show long title and subtitle text beside a visible control too, at phone width.

The last preview entry, "Embed owns controls", pairs the title "A very long track title that has to truncate at phone width" with showsPlayPause = false. The comment above the MiniPlayer call names it as the one case where a long title is seen truncating at 390 dp. That is the easier layout: with no play/pause control, the text probably gets more of the row. Overlap or a squeezed control would show up when both are present, and this entry cannot reveal that. Its subtitle is also short, so the second line is never pushed here either.

I want one more entry in miniPlayerPreviewStates rather than a change to the embed one. Turning showsPlayPause on there would lose the state it exists to show, and lengthening its subtitle would still leave the control out. The loop already draws every Triple with its label, model and progress, so a new entry needs no extra rendering code. I put it at the end so the existing entries keep their order, and I reuse the same title so the two rows can be compared directly.

Today the long title comes with showsPlayPause = false, isPlaying = false and progress 0f, giving a row without the control. The new entry, "Long text with controls", has that title, a long subtitle, isPlaying = true, showsPlayPause = true and progress 0.42f, so the control, both text lines and a partly filled progress value appear together. I set showsPlayPause explicitly because the visible control is the point of the case and should not hang on a default.

The gallery grows by one labelled row, which anyone opening it will notice. If there are screenshot baselines or a check on the number of states, they probably need refreshing; that still has to be checked. A test should pin down that some entry combines a long title with showsPlayPause = true. The width comment must name both long-text cases, since it would otherwise be incomplete.

@@ -61,6 +61,17 @@
             ),
             0f,
         ),
+        // Long text next to a visible play/pause control, the tightest fit for both lines.
+        Triple(
+            "Long text with controls",
+            MiniPlayerUiModel(
+                title = "A very long track title that has to truncate at phone width",
+                subtitle = "A very long artist credit with several guests that has to truncate too",
+                isPlaying = true,
+                showsPlayPause = true,
+            ),
+            0.42f,
+        ),
     )
 
 /**
@@ -85,9 +96,9 @@
             // shell chrome; a case needing another chrome would need its own provider.
             miniPlayerPreviewStates.forEach { (label, model, progress) ->
                 TangleText(label)
-                // Every preview is pinned to miniPlayerPhoneWidth, so the long title in the "Embed owns
-                // controls" case is shown truncating at 390 dp rather than at whatever width the
-                // host gives.
+                // Every preview is pinned to miniPlayerPhoneWidth, so the long text in the "Embed owns
+                // controls" and "Long text with controls" cases is shown truncating at 390 dp, without
+                // and with the play/pause control, rather than at whatever width the host gives.
                 MiniPlayer(
                     model = model,
                     progress = progress,
